Storing a fetched set of templates always writes every template into the repository's by-id cache as well. A caller that already holds a newer copy of one template, or that only wants some of them available by id, cannot prevent that: the bulk result puts its own copy under each id. Let a caller decide, template by template, whether it is also cached by id. The full result must still be stored under its string pair, complete and unchanged, and callers that state no preference must get exactly what they get today.

The body in q does two jobs for one TeamTemplates result. As the header says, it caches the whole object under the string pair and then caches each template under its id. The second job is the inflexible one: the loop calls r.projectCache.put(temp.getId(), temp) for every element, with no condition in front of it. Nothing in the constructor arguments, which are the repository, two strings and the continuation, can influence that.

This matters because the two caches answer different questions. The pair entry says what one fetch returned, so replacing it as a whole is right. The by-id entries are probably shared with other paths that load or update a single template. If such a path has just stored a newer copy, a bulk result that was requested earlier puts its older copy under the same id. The caller may know which ids are affected, but it has no way to say so here.

I considered a plain boolean that turns the by-id step off. It is smaller, but it is all or nothing: to protect one template the caller would lose the by-id entries for all the others. I also considered having the loop look into projectCache and keep whatever is there. That would change the result for existing callers, and it would keep stale entries as readily as fresh ones, since presence says nothing about age. Only the caller knows which copy should win, so a per-template decision supplied by the caller fits best.

The shape I choose is an optional entryFilter of type Function1<? super Identifiable, Boolean>. A Kotlin lambda can be passed for it directly, and Function2 from the same package is already in use here. It takes an Identifiable because that is the type the loop already works with, and the id is what a caller most likely wants to test. A null filter means every template is accepted. The check sits in a small private method, acceptsEntry, so the loop stays easy to read.

Compatibility rests on the constructor. ProjectRepository builds this class with four arguments, passing null as the continuation, and invokes it with a non-null value. That constructor keeps its signature and hands a null filter to the new five-argument one, so that call still compiles and still caches everything. The continuation stays last in the longer form, matching the existing order.

The easy mistake is in create. The header notes that invoke makes a fresh copy through create and runs q on that copy, not on the object the caller constructed. If create kept using the four-argument constructor, the filter would be silently dropped and every template would be cached again. So create has to pass entryFilter on together with the strings, and I leave a short comment there saying why.

Take a result with three templates whose ids are a, b and c, and a caller that wants b left alone. Under the present lines the loop puts a, b and c, so whatever was cached under b gives way to the copy from this result. With a filter that returns false for b, the loop puts a and c and moves past b without touching its entry. A refusal does not evict anything: an earlier b stays, and if there was none, b is simply absent by id. With no filter all three are put, as now. An empty list never calls the filter. If the filter throws, the exception leaves q with the pair entry and any earlier accepted templates already cached; I do not try to undo that, and the constructor comment states it.

A test should go through invoke rather than call q on a hand-built instance, because only invoke exercises the copy made by create. It should pin that a refused template's earlier by-id entry survives, that accepted ones are stored, that the object under the pair is the same one with all its templates, and that the four-argument constructor still caches every template. The header and the loop comment both promise one by-id entry for each template, so both need to mention the filter.

@@ -2,7 +2,8 @@
  * Body of a suspend lambda that stores one result of TeamTemplates for a pair of strings in the
  * project repository. invoke makes a fresh copy through create, with the templates as result, and
  * runs q on it at once. q caches the whole templates object under the string pair, then caches
- * each template under its id. It returns Unit without suspending.
+ * each template under its id, except those that an optional entry filter refuses. It returns Unit
+ * without suspending.
  */
 package app.linear.data2;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import Y9.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.Iterator;
@@ -22,13 +24,26 @@
     public final String firstPart;
     public final String secondPart;
     public final ProjectRepository repo;
+    // Decides for each template whether it is also cached by id; null accepts every template.
+    public final Function1<? super Identifiable, Boolean> entryFilter;
     public Object result;
 
     public ProjectSyncContinuation(ProjectRepository repository, String str, String str2, Continuation continuation) {
+        this(repository, str, str2, null, continuation);
+    }
+
+    /**
+     * The filter is asked once per template, after the whole object has been stored. A refused
+     * template leaves the entry already cached under its id, if any, as it is. If the filter
+     * throws, what has been stored up to then stays stored.
+     */
+    public ProjectSyncContinuation(ProjectRepository repository, String str, String str2,
+            Function1<? super Identifiable, Boolean> filter, Continuation continuation) {
         super(2, continuation);
         this.repo = repository;
         this.firstPart = str;
         this.secondPart = str2;
+        this.entryFilter = filter;
     }
 
     @Override
@@ -42,7 +57,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         String fp = this.firstPart;
         String sp = this.secondPart;
-        ProjectSyncContinuation implInstance = new ProjectSyncContinuation(this.repo, fp, sp, continuation);
+        // q runs on this copy, so the filter has to travel with it.
+        ProjectSyncContinuation implInstance =
+                new ProjectSyncContinuation(this.repo, fp, sp, this.entryFilter, continuation);
         // The templates are kept in result so that q can read them; q casts result back to
         // TeamTemplates.
         implInstance.result = obj;
@@ -63,11 +80,19 @@
         Iterator iterator = templates.templates.iterator();
         while (iterator.hasNext()) {
             Identifiable temp = (HistoryEntry) iterator.next();
-            // Each template is cached by its getId() value, one entry per element of
-            // templates.templates.
+            if (!acceptsEntry(temp)) {
+                continue;
+            }
+            // Each accepted template is cached by its getId() value, one entry per accepted
+            // element of templates.templates.
             r.projectCache.put(temp.getId(), temp);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Without a filter every template is cached by id.
+    private boolean acceptsEntry(Identifiable entry) {
+        return this.entryFilter == null || this.entryFilter.invoke(entry);
+    }
 }
